The base holder for list rows works silently, which makes row problems hard to trace from logcat. `onAppear` and `setAreaCode` send `areaCode` even if nobody ever assigned it. An unexpected `cartBtnEpsrYn` simply reads as "not shown", `reSizeLayout` collapses a row without a trace, and nobody can tell whether a long click was consumed.

Make these events diagnosable, with the concrete holder and its position in every message. A never-assigned area code (once per holder) and an unknown cart flag should be warnings. Routine events should appear only when debug logging is enabled. Results and behaviour must stay as they are.

The holder has one documented precondition: `areaCode` must be assigned before `onAppear` or `setAreaCode` runs, because both send its value at that moment. Nothing checks this. If a subclass sets the code too late, or never, the default value goes to the application's `serviceEntranceCode` and the code carries on. The mistake can only surface later, wherever that area code is used, and by then the holder responsible is unknown.

Other decisions in the class are just as quiet. `isShownCart` compares its argument with exactly "Y", so "y" or any stray value gives the same false as a deliberate "N". `reSizeLayout` sets the height to 0, so the row takes no vertical space and looks as if it had never been bound. The long-click listener passes the handler's result straight back, which leaves no way to see whether the event was consumed.

The main question is how to recognise a missing area code. Testing the string for emptiness is the obvious route, but it confuses two cases: a holder that never received a code, and one that was deliberately given the same value as the default. The precondition is about assignment, so I record assignment itself. A setter on `areaCode` stores the value as before and marks the holder as assigned. The property keeps its name, type and default, so existing reads and writes still compile and get the same values.

Levels matter because these hooks can run often while a list scrolls. Clicks, long clicks, assignments, sends and collapsed rows are routine, so they go to debug level behind `Log.isLoggable`. That check is false for debug by default and can be switched on for the tag through a system property. The debug helper is inline and takes a lambda, so the message is not built while debug logging is off.

The two suspicious cases are warnings and appear without any setup. An unassigned area code could flood the log, since probably quite a few holder classes never use one and each of them may appear again and again. I therefore warn once per holder instance and remember that in a second private flag. The debug message is still written for every send, so the full sequence is available when someone asks for it.

All messages share one tag, and the text begins with the concrete class name, the layout position and the current `areaCode`. A tag per subclass would mean enabling each one separately, and long class names can exceed the tag length that older Android versions accept. I use `javaClass.name` because `simpleName` can be empty for an anonymous holder. The position reads -1 while the holder has no place in the list, which is still useful: it shows that the event came before binding.

Take a holder at position 3 whose `areaCode` was never set. Today `onAppear` passes the default to `serviceEntranceCode.setAreaCode` and leaves no trace. With the new code the same value is passed, but the first call also warns that `onAppear` sends `areaCode` although it was never assigned. A second `onAppear` sends the value again without another warning. If the holder is given "A1" before it appears, there is no warning at all, only the debug messages when they are enabled.

For the cart flag, `isShownCart("y")` returns false today and still returns false, but now it logs that "y" is neither Y nor N. `isShownCart("N")` and `isShownCart(null)` also return false and stay silent, since both are plausible ways of saying no. `isShownCart("Y")` returns true and logs nothing. I leave the comparison strict: accepting "y" would change which rows show the cart, and that is a separate decision. An empty flag also triggers the warning, which I think is right because it is neither of the two known values.

Ordering needs a little care. The click message is written before `onClick`, so it is there even if the handler throws. The long-click message has to come after `onLongClick`, because it reports the result, and the listener then returns that same result. In `reSizeLayout` the old height is read before it is overwritten; it may be a negative layout constant rather than a pixel size. In the `areaCode` setter the message is written before the field changes, so the prefix shows the old value and the text shows the new one.

Both send paths need the check, and it has to name which one ran. `ProductSwipeTenListViewHolder` calls `setAreaCode()` itself, while other holders rely on `onAppear`, so the message carries the hook's name. A holder that overrides `onAppear` without calling super logs nothing there, which is accurate, because nothing is sent on that path. There is one limit: a recycled holder that keeps the code of its previous row counts as assigned. The debug messages show the value being sent, so that case can still be followed by hand.

A test should pin down that the value sent is unchanged on both paths, that the unassigned warning appears once across repeated calls, and that assigning any value first, even one equal to the default, suppresses it. It should also check the four cart inputs above for both result and warning, and that the long-click listener returns exactly what `onLongClick` returned. Plain JVM tests will need a stand-in for `Log`, for example through Robolectric.

@@ -6,12 +6,20 @@
  */
 package com.renlavel.on.ui.recyclerview
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.renlavel.on.application.LotteOnApplication
 import com.renlavel.on.core.ui.LotteItemDecoration
 import kotlinx.android.extensions.LayoutContainer
+
+/**
+ * One log tag for all holders; each message names the concrete class itself. Debug messages are
+ * written only while this tag is loggable at DEBUG, for example after
+ * "adb shell setprop log.tag.BaseViewHolder DEBUG".
+ */
+private const val HOLDER_LOG_TAG = "BaseViewHolder"
 
 /**
  * Built on app.injection.BaseViewHolder, so the holders of both lists are one kind: the
@@ -31,13 +39,17 @@
 
     init {
         itemView.setOnClickListener {
+            // Logged first, so the click is on record even if the handler throws.
+            logDebug { "click" }
             onClick(it)
         }
         itemView.isLongClickable = true
         // The long-click result is returned to the listener, so a true from onLongClick consumes
         // the event.
         itemView.setOnLongClickListener {
-            return@setOnLongClickListener onLongClick(it)
+            val consumed = onLongClick(it)
+            logDebug { "long click, consumed=$consumed" }
+            return@setOnLongClickListener consumed
         }
     }
 
@@ -51,6 +63,7 @@
     open fun onUserVisibleHint(isVisible: Boolean) {}
 
     open fun onAppear() {
+        logAreaCodeSend("onAppear")
         serviceEntranceCode.setAreaCode(areaCode)
     }
 
@@ -77,10 +90,16 @@
      * True only for exactly "Y"; null, "y" or "N" give false.
      */
     open fun isShownCart(cartBtnEpsrYn: String?): Boolean {
+        // null and "N" are ordinary ways to say no; anything else hints at bad data.
+        if (cartBtnEpsrYn != null && cartBtnEpsrYn != "Y" && cartBtnEpsrYn != "N") {
+            logWarning("cartBtnEpsrYn is \"$cartBtnEpsrYn\", neither Y nor N; the cart counts as not shown")
+        }
         return cartBtnEpsrYn == "Y"
     }
 
     open fun reSizeLayout(param: ViewGroup.LayoutParams): ViewGroup.LayoutParams {
+        // A negative height here is a LayoutParams constant, such as -2 for WRAP_CONTENT.
+        logDebug { "collapsing the row from height ${param.height} to 0" }
         // Sets the height on the given params object itself and returns that same object.
         param.height = 0
         return param
@@ -91,12 +110,50 @@
      * moment.
      */
     var areaCode: String = ""
+        set(value) {
+            // Logged before the change, so the message prefix still shows the old value.
+            logDebug { "areaCode is assigned \"$value\"" }
+            field = value
+            areaCodeAssigned = true
+        }
+
+    // True once areaCode was assigned, even to a value equal to its default.
+    private var areaCodeAssigned = false
+
+    // Limits the warning about an unassigned areaCode to one per holder.
+    private var unassignedAreaCodeWarned = false
 
     /**
      * Unlike onAppear, this fetches serviceEntranceCode from the application on each call instead
      * of using the cached field.
      */
     open fun setAreaCode() {
+        logAreaCodeSend("setAreaCode")
         (itemView.context.applicationContext as LotteOnApplication).serviceEntranceCode.setAreaCode(areaCode)
     }
+
+    /**
+     * Runs right before areaCode is sent; caller is the name of the hook that sends it.
+     */
+    private fun logAreaCodeSend(caller: String) {
+        logDebug { "$caller sends areaCode" }
+        if (!areaCodeAssigned && !unassignedAreaCodeWarned) {
+            unassignedAreaCodeWarned = true
+            logWarning("$caller sends areaCode, but it was never assigned")
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(HOLDER_LOG_TAG, Log.DEBUG)) {
+            Log.d(HOLDER_LOG_TAG, "${describeHolder()}: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(HOLDER_LOG_TAG, "${describeHolder()}: $message")
+    }
+
+    // The position is -1 while the holder has no place in the list.
+    private fun describeHolder(): String =
+        "${javaClass.name} at position $layoutPosition, areaCode=\"$areaCode\""
 }
